The collect button always draws the same two built-in icons, and the one for content that is not collected is a black image. A screen with a dark or coloured title bar therefore cannot show a readable button. An image set from outside lasts only until the next server reply replaces it. Let a host screen choose its own icon for the collected state, the uncollected state or both. The choice should apply at once and survive later status replies, toggles and content changes. Screens that choose nothing must look exactly as they do today.

The button decides its image in three places, and each names its drawables directly. `initView` sets `R.drawable.ic_collect_black48_n`, and the `isCollect` and `onSuccess` callbacks each pick between `R.drawable.ic_collect_48_y_svg` and that same black drawable. Judging by its name, the uncollected icon is a dark shape meant for a light background. On a dark bar it would be hard to see, and nothing in these places lets a host ask for another one.

A host cannot work around this from outside. An image given in a layout is overwritten when `initView` calls `setImageDrawable`. An image set in code after construction holds only until a reply arrives, because both callbacks call `setImageResource` with a fixed drawable. The button owns the collect state and redraws itself when that state changes, so the choice of icons has to be stored in the button too.

I add two private fields, `collectedIconRes` and `uncollectedIconRes`, and one public method, `setCollectIcons`, that fills both. A private function, `iconFor`, maps a state to a drawable id, and all three drawing places go through it. The built-in ids then stand in one function only. Without that, each callback would need its own choice between custom and built-in icons, and the two could easily drift apart.

I use 0 to mean that no icon has been chosen, which is never a valid drawable id. It is also the initial value of both fields, so an untouched button resolves to the built-in pair. This matters because a host will often want to replace only the black icon. It can pass 0 for the collected one and need not know which drawable the button uses by default. Passing 0 for both restores the original look. Custom XML attributes would be an alternative, but they need a declaration in the resources, and a bar that changes its theme at run time would still need a method.

Take a host that calls `setCollectIcons(0, whiteIcon)`, where `whiteIcon` is its own drawable id. If the server then answers that the content is not collected, the present callback draws `ic_collect_black48_n`, whatever the host did before. With the new lines `iconFor(false)` finds a non-zero `uncollectedIconRes` and returns `whiteIcon`. After a successful toggle `isCollectAlready` is true, `collectedIconRes` is 0, and `iconFor(true)` falls back to `ic_collect_48_y_svg`, the same drawable as today.

The order of calls must not matter. If icons are chosen before the first reply, `isCollectAlready` is still false, so the button shows the uncollected icon, which matches what `initView` draws. If they are chosen after a reply said true, drawing only on the next reply would leave the old icon in place for an unknown time. `setCollectIcons` therefore redraws immediately from `isCollectAlready`. A reply may also have set the flag while its posted redraw is still waiting. That redraw calls `iconFor` when it runs on the UI thread, so it picks up the new icons as well.

The method touches the view directly, so it has to be called on the UI thread like any other view setter, and its comment says so. I do not wrap it in `ThreadMgr.postToUIThread`, because a posted redraw could let the black icon show first. The button's layout params are `WRAP_CONTENT`, so icons of a different size will probably change its measured size. That is for the host to consider when it picks them.

The title bar activity keeps working as it is: it calls `initStatus` and `setStatus`, and both signatures stay the same. `initStatus` replaces the content identifiers but does not reset the icons, because they describe the screen's appearance and not the content. In `initView` I keep `setImageDrawable` with `getDrawable` and only swap the id for `iconFor(false)`. Both fields are 0 during construction, so this still loads `ic_collect_black48_n`.

A test should first pin down the default: with no icons chosen, replies of false and true select the two built-in drawables. It should then choose only the uncollected icon and check that a false reply gives the custom drawable and a true reply the built-in one. A third case should choose both icons after a true reply and expect the custom collected icon without any further reply. The last should call `initStatus` again with other identifiers and confirm that the chosen icons still apply, then pass 0 for both and expect the built-in icon for the current state.

@@ -28,15 +28,45 @@
      */
     private var isCollectAlready = false
     private var requester = KnowledgeCollectRequester()
+    /**
+     * These are the icons the host chose for the two states. 0 means that none was chosen, and
+     * the built-in icon is used. They describe the look of the button and not its content, so
+     * initStatus does not reset them.
+     */
+    private var collectedIconRes = 0
+    private var uncollectedIconRes = 0
 
     private fun initView(context: Context) {
         this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageDrawable(context.resources.getDrawable(R.drawable.ic_collect_black48_n))
+        setImageDrawable(context.resources.getDrawable(iconFor(false)))
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, 0, 0)
         setBackgroundColor(context.resources.getColor(R.color.transparent))
         isClickable = true
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Chooses the icons for the collected and the uncollected state, for example to suit a dark
+     * title bar. Pass 0 for a state to use its built-in icon. The choice may be made before or
+     * after initStatus and stays in force until the next call. Call this on the UI thread.
+     */
+    fun setCollectIcons(collectedIconRes: Int, uncollectedIconRes: Int) {
+        this.collectedIconRes = collectedIconRes
+        this.uncollectedIconRes = uncollectedIconRes
+        // The state may already be known, and no further reply has to follow, so the button is
+        // redrawn here.
+        setImageResource(iconFor(isCollectAlready))
+    }
+
+    /**
+     * Returns the drawable id for the given state: the icon the host chose, or the built-in one
+     * if it chose none. Every icon change goes through here.
+     */
+    private fun iconFor(isCollect: Boolean): Int {
+        val chosenIconRes = if (isCollect) collectedIconRes else uncollectedIconRes
+        if (chosenIconRes != 0) return chosenIconRes
+        return if (isCollect) R.drawable.ic_collect_48_y_svg else R.drawable.ic_collect_black48_n
     }
 
     fun initStatus(contentId: String?, externalFlag: Int, serialId: String?) {
@@ -50,7 +80,7 @@
             override fun isCollect(isCollect: Boolean) {
                 // Either answer sets the flag and icon, so earlier content leaves no state behind.
                 isCollectAlready = isCollect
-                ThreadMgr.postToUIThread { setImageResource(if (isCollect) R.drawable.ic_collect_48_y_svg else R.drawable.ic_collect_black48_n) }
+                ThreadMgr.postToUIThread { setImageResource(iconFor(isCollect)) }
             }
         })
     }
@@ -65,7 +95,7 @@
                 // The flag flips only in onSuccess, so a failed update leaves both the flag and
                 // the icon unchanged.
                 isCollectAlready = !isCollectAlready
-                ThreadMgr.postToUIThread { setImageResource(if (isCollectAlready) R.drawable.ic_collect_48_y_svg else R.drawable.ic_collect_black48_n) }
+                ThreadMgr.postToUIThread { setImageResource(iconFor(isCollectAlready)) }
             }
         })
     }
